When several files are attached to an email at once, compose.uploading only ever counts the file being sent. The number never says how much of the selection is left, and it falls to zero between files although more are waiting, so the compose state can briefly look finished.

Please make the count cover every selected file that has not yet succeeded or failed, from the start of the batch. If an upload is cancelled or throws, the files that will no longer be sent must leave the count. Uploads stay one at a time, and a disposed controller's state stays untouched.

The loop raises compose.uploading by one just before it calls ports.uploadFile, and the count goes down again once that file has succeeded or failed. The number therefore describes the single transfer in flight and knows nothing about the files queued behind it. That follows from where the raise sits: inside the loop, after the disposed check, once per file. Nothing in the state records that a selection of several files has been accepted and is still being worked through.

With three files and a count that starts at zero, the present lines give 1, 0, 1, 0, 1, 0. A screen can only say that one file is uploading, whether one or ten were picked. The zeros in the middle are worse than uninformative. There is no suspension between lowering the count for one file and raising it for the next, so a collector may skip that value, but it is really published, and anything reading the state at that moment sees no upload running. Whatever holds back sending while the count is above zero, which is probably how it is used, could be let through too early.

I want to raise the count by files.size before the loop and keep lowering it by one as each file settles. The same three files then give 3, 2, 1, 0, and zero appears only at the end. A failure in the middle changes nothing about the sequence, because a failed file is settled too. I considered a separate field for waiting files, but that means changing the state model and every reader of it, while the existing number can carry the meaning alone. Raising the next file before lowering the previous one would remove the false zero but still not tell anyone how much is left.

Counting up front makes one existing weakness matter more. If ports.uploadFile throws or the coroutine is cancelled, nothing after the call runs. Today that leaves the count one too high; with the whole selection counted it would be too high by every unsettled file. So the call gets a catch that takes the current file and all those behind it off the count and rethrows, leaving the exception itself unchanged for the caller. If the second of three files throws, the index is 1 and the count stands at 2, so index minus size is minus 2 and the count returns to zero. Today the same case ends at 1.

Disposal keeps its rule that the state is left alone. The check now also has to come before the up-front raise, since otherwise a disposed controller would have its count changed before the loop looked at it. The catch makes the same check, because tearing down a controller may well be what cancels the upload. A controller disposed during the first of three files keeps a count of 3 where it keeps 1 today, which is harmless as long as nobody reads that state afterwards. The comment at that return should mention the waiting files as well. An empty selection returns at once and publishes nothing.

The raise and the give-back are the same state update with a different sign, so a small private helper taking a delta serves both. Two overlapping calls still add up correctly, since each one adds and removes only its own files and does so through update. One thing remains to be checked: if other code resets the compose state in the middle of a batch, the later decrements would push the count below zero, and by more than one now that the waiting files are included.

Tests should record the count at each call to the port for three files and expect 3, 2, 1, then zero at the end, once with all successes and once with a failure in the middle. Another should throw from the second upload, expecting the exception to reach the caller and the count to be back at zero. A last one should dispose the controller during the first upload and expect no further port uploads and no state change after that point.

@@ -1,8 +1,9 @@
 /*
- * Uploads picked files strictly one after another, with compose.uploading counting the one in
- * flight: it is raised before each upload and lowered after success or failure. Successes join
+ * Uploads picked files strictly one after another, with compose.uploading counting every picked
+ * file that is not settled yet, the one in flight as well as those waiting behind it: it is raised
+ * by the whole pick up front and lowered by one after each success or failure. Successes join
  * compose.files and the controller's id list, while a failure publishes a problem and the loop
- * moves on.
+ * moves on. An upload that throws or is cancelled takes the rest of the pick off the count.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.email
 
@@ -14,18 +15,25 @@
 
 /** Push the picked files through the port, one at a time, counting them in / out. */
 internal suspend fun AiccEmailComposeController.uploadAttachedFiles(files: List<BackofficeLocalFile>) {
-    for (picked in files) {
+    if (disposed || files.isEmpty()) return
+    // The whole pick is counted at once, so uploading does not touch zero while files still wait.
+    addUploading(files.size)
+    for ((index, picked) in files.withIndex()) {
         // Checked before each file, so a disposed controller starts no further uploads.
         if (disposed) return
-        _state.update {
-            it.copy(compose = it.compose.copy(uploading = it.compose.uploading + 1))
-        }
-        val uploaded = ports.uploadFile(picked)
+        val uploaded =
+            try {
+                ports.uploadFile(picked)
+            } catch (e: Throwable) {
+                // Broken off or cancelled: this file and those behind it will not settle any more.
+                if (!disposed) addUploading(index - files.size)
+                throw e
+            }
         if (disposed) {
             // torn down mid-upload: drop the file the backend just accepted
             if (uploaded is AiccResult.Success) ports.forget(uploaded.value.fileId)
-            // Returns without lowering uploading, so the state of a disposed controller is left
-            // untouched.
+            // Returns without taking this file or the waiting ones off uploading, so the state of
+            // a disposed controller is left untouched.
             return
         }
         when (uploaded) {
@@ -60,3 +68,10 @@
         }
     }
 }
+
+/** Move compose.uploading by [delta], which is negative when files leave the count. */
+private fun AiccEmailComposeController.addUploading(delta: Int) {
+    _state.update {
+        it.copy(compose = it.compose.copy(uploading = it.compose.uploading + delta))
+    }
+}
